Starter kit conversion is all-or-nothing for each tool's materials. Every part of every kit tool names exactly one material. If a modpack or datapack changes which materials a part accepts, one rejected material makes the whole conversion fail, and the player gets the plain vanilla item back. That happens even when a perfectly good Tinkers alternative exists.

Each part should instead list materials in order of preference. The first one the part accepts should be used. Today's choices stay first, so unchanged setups build exactly the same tools. The native item should be kept only when a part accepts none of its listed materials.

Today the kit recipe is a record holding the Tinkers item path and a flat list of material paths, one per tool part. In build, each index of that list is turned into a MaterialId and checked with canUseMaterial against the MaterialStatsId at the same index. The first rejection throws IllegalStateException with "Invalid material ... for part i". The loop in convert catches that, logs a warning and keeps the native starter stack. The design is robust in the sense that nothing crashes. But it is brittle in the sense that matters to players: a single material that a pack has removed from a stat type throws away the whole conversion.

The cause is that the recipe can only say one thing per part. The materials in TOOLS are ordinary choices such as iron, rock, wood, string and flint. Packs commonly retune their stats, and sometimes a part stops accepting one of them. The tool definition itself is fine in that case, and so is the registry. Only one choice is wrong, and there is no way to say "otherwise use this".

I want each part to carry an ordered list of candidates. The first candidate its stat type accepts is used. The record keeps its two components, but materials becomes a list of candidate lists, one inner list per part. The record is private and only build reads it, so the type change stays inside the class. The lookup goes into a small helper, pickMaterial. It walks the candidates for one index, returns the first accepted MaterialId, and throws IllegalStateException when none is accepted. The loop in build then just asks the helper for each part and wraps the result in MaterialVariant.of exactly as before.

One alternative the code suggests is to keep the flat list and, on rejection, skip the failing part or substitute some global default material. Skipping a part is impossible: the part count check right above compares parts.size() with the recipe size, and MaterialNBT needs one material per part in order. A single global default does not fit either, because heads, handles and bowstrings accept very different materials. A per-part list puts the knowledge where it belongs, next to the part it is for. Another alternative is to catch the rejection in convert and retry with a second recipe. That would duplicate the item lookup, the data-loaded check and the part count check for each attempt, for no gain.

The most important property is that current setups see no difference. I keep the existing material as the first candidate of every part: iron, wood, wood for the sword; rock, wood, string for the hand axe; wood, wood, string for the kama; wood, wood, wood, string for the longbow; wood, string, flint for the fishing rod. When those are accepted, as they are whenever conversion succeeds today, pickMaterial returns the first candidate. The built tool has exactly the same MaterialNBT as now. Fallbacks only come into play in the case that currently ends in a kept native item.

The fallbacks themselves are modest: copper and rock after iron for the sword head, bone after wood for handles and limbs, wood after string for bindings, rock after flint for the bobber. A candidate that a part does not accept costs nothing; canUseMaterial is false and the next one is tried. So an unsuitable fallback cannot make things worse than today. The longbow's fourth part keeps string alone, so its behaviour is unchanged apart from the message.

Here is an example with the present lines. An iron sword whose head stat type rejects tconstruct:iron throws "Invalid material tconstruct:iron for part 0". The warning "Keeping native starter minecraft:iron_sword; Tinkers conversion failed" is logged, and the vanilla iron sword lands in the result list. With the new lines, pickMaterial tries iron and finds it rejected, then tries tconstruct:copper. If copper is accepted, the sword is built from copper, wood, wood. The count from m_41613_ is applied with m_41764_ as before, and no warning is logged.

A second example is a bow in a pack where tconstruct:string no longer fits the longbow's fourth part. Today that is "Invalid material tconstruct:string for part 3" and the native bow is kept. After the change the native bow is still kept, because the only candidate is rejected. The exception text now reads "No valid material among [string] for part 3 of longbow". This message change is the only thing an observer would notice in a failing case, and it appears only in the logged warning. No caller receives it; convert still returns a list of the same size in the same order.

When a fallback is chosen I log it at FINE with the material, part index and item path. A tool built from copper instead of iron is a silent change in what a player receives. An operator tuning a pack should be able to see why without the default log filling up. The first candidate logs nothing, so unchanged setups produce no new output.

Edge cases: an empty candidate list for a part means the loop in pickMaterial never runs, so it throws with "[]" in the message. That is caught per stack like every other failure, so it cannot break class initialisation or the other tools. The part count check still compares against the number of candidate lists, so a recipe with too few or too many parts still fails before any material is tried. The comment there about the longbow's four parts needs its wording adjusted to candidate lists. The data-loaded and IModifiable checks come earlier and are untouched, as are the empty-tool check and the count handling after ToolBuildHandler.buildItemFromMaterials.

Comments also have to follow. The class header currently says the tools are built from fixed materials and that build checks each material. Both become false, so the header should describe the ordered candidates and the new failure case. The record comment must explain the nested list. The TOOLS comment's longbow example and the loop comment's sword example should describe the preference order rather than a single required material.

A test should pin down four things. With stock Tinkers data, every one of the five conversions produces the same materials as the first candidates, in part order. When a stat type is made to reject only the first candidate of a part, the second candidate is used and the tool is still built. When a part rejects all its candidates, the native stack is returned at the same position and neighbouring stacks still convert. Finally, the input list is still not modified, and the result keeps the order and the size of the input.

@@ -1,8 +1,10 @@
 /*
  * Maps a list of starter stacks to a new list in the same order, swapping the five vanilla items
- * keyed in TOOLS for Tinkers' Construct tools built from fixed materials. Any stack without a
+ * keyed in TOOLS for Tinkers' Construct tools. Each tool part lists material candidates in order
+ * of preference; the first one the part's stat type accepts is used. Any stack without a
  * recipe passes through unchanged, as does one for which m_41619_ holds. build checks the item,
- * loaded data, part count and each material, and throws IllegalStateException on any mismatch.
+ * loaded data and part count, picks a material for each part, and throws IllegalStateException
+ * on any mismatch or when a part accepts none of its candidates.
  * convert catches RuntimeException for each stack, logs a warning and keeps the native stack, so
  * one failed conversion does not affect the others. The input list itself is not modified.
  */
@@ -34,23 +36,41 @@
     private static final Logger LOGGER = Logger.getLogger("SelveVoTweaks/Starts");
 
     /**
-     * item is a path in the tconstruct namespace; materials holds tconstruct material paths, one
-     * per tool part, in the order the tool definition lists its material stats.
+     * item is a path in the tconstruct namespace; materials holds one candidate list per tool
+     * part, in the order the tool definition lists its material stats. Each candidate list holds
+     * tconstruct material paths in order of preference; the first entry is the usual choice and
+     * later entries are only used when the part rejects the earlier ones.
      */
-    private record KitTool(String item, List<String> materials) {
+    private record KitTool(String item, List<List<String>> materials) {
     }
 
     /**
      * Keys are full ids in ResourceLocation.toString form; for example "minecraft:bow" becomes a
-     * longbow built from wood, wood, wood and string.
+     * longbow built preferably from wood, wood, wood and string, with bone as the fallback for
+     * each wooden part.
      */
     private static final Map<String, KitTool> TOOLS = Map.of(
-            "minecraft:iron_sword", new KitTool("sword", List.of("iron", "wood", "wood")),
-            "minecraft:stone_axe", new KitTool("hand_axe", List.of("rock", "wood", "string")),
-            "minecraft:wooden_hoe", new KitTool("kama", List.of("wood", "wood", "string")),
-            "minecraft:bow", new KitTool("longbow", List.of("wood", "wood", "wood", "string")),
-            "minecraft:fishing_rod",
-                    new KitTool("fishing_rod", List.of("wood", "string", "flint"))
+            "minecraft:iron_sword", new KitTool("sword", List.of(
+                    List.of("iron", "copper", "rock"),
+                    List.of("wood", "bone"),
+                    List.of("wood", "string"))),
+            "minecraft:stone_axe", new KitTool("hand_axe", List.of(
+                    List.of("rock", "flint"),
+                    List.of("wood", "bone"),
+                    List.of("string", "wood"))),
+            "minecraft:wooden_hoe", new KitTool("kama", List.of(
+                    List.of("wood", "rock"),
+                    List.of("wood", "bone"),
+                    List.of("string", "wood"))),
+            "minecraft:bow", new KitTool("longbow", List.of(
+                    List.of("wood", "bone"),
+                    List.of("wood", "bone"),
+                    List.of("wood", "bone"),
+                    List.of("string"))),
+            "minecraft:fishing_rod", new KitTool("fishing_rod", List.of(
+                    List.of("wood", "bone"),
+                    List.of("string"),
+                    List.of("flint", "rock")))
     );
 
     private TinkersStarterItems() {
@@ -101,20 +121,18 @@
 
         List<MaterialStatsId> parts =
                 ToolMaterialHook.stats(modifiable.getToolDefinition());
-        // The materials are matched to parts by index, so the counts must agree exactly; the
-        // longbow definition must report four parts for its four materials.
+        // The candidate lists are matched to parts by index, so the counts must agree exactly;
+        // the longbow definition must report four parts for its four candidate lists.
         if (parts.size() != recipe.materials().size()) {
             throw new IllegalStateException("Unexpected part count: " + recipe.item());
         }
 
         List<MaterialVariant> materials = new ArrayList<>(parts.size());
         for (int i = 0; i < parts.size(); i++) {
-            MaterialId material = new MaterialId("tconstruct", recipe.materials().get(i));
-            // Each material is checked against the stat type at the same index; for a sword,
-            // "iron" must be accepted by the part at index 0.
-            if (!parts.get(i).canUseMaterial(material)) {
-                throw new IllegalStateException("Invalid material " + material + " for part " + i);
-            }
+            // Each part's candidates are tried in order against the stat type at the same index;
+            // for a sword, "iron" is used at index 0 when accepted, otherwise "copper", then
+            // "rock".
+            MaterialId material = pickMaterial(recipe, parts.get(i), i);
             materials.add(MaterialVariant.of(material, ""));
         }
 
@@ -130,4 +148,29 @@
         tool.m_41764_(count);
         return tool;
     }
+
+    /**
+     * Returns the first candidate for the part at index that the part's stat type accepts, and
+     * throws IllegalStateException when none is accepted, including when the list is empty.
+     */
+    private static MaterialId pickMaterial(KitTool recipe, MaterialStatsId part, int index) {
+        List<String> candidates = recipe.materials().get(index);
+        for (int c = 0; c < candidates.size(); c++) {
+            MaterialId material = new MaterialId("tconstruct", candidates.get(c));
+            if (part.canUseMaterial(material)) {
+                if (c > 0) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Using fallback material " + material + " for part " + index
+                                    + " of " + recipe.item()
+                    );
+                }
+                return material;
+            }
+        }
+        throw new IllegalStateException(
+                "No valid material among " + candidates + " for part " + index
+                        + " of " + recipe.item()
+        );
+    }
 }
